A config type manager keeps every container it has ever registered for as long as it lives. When a configuration's source disappears or must be read afresh, or the loader or container class is changed, lookups still hand out the old container. Let callers drop registered containers: one by name, by name and version, or by instance, several together, or all. Later lookups should then start afresh. Callers also need to see what is registered without creating anything. Dropping must be safe alongside concurrent lookups and registrations, and must leave all other containers findable as before.

The manager holds its containers in two places. The method add puts a container into containers under its id and into sourceMap under its source. Both structures only ever grow or overwrite. Nothing takes an entry out again, so a container that has been registered once is the answer to every later lookup for that name and version.

That is fine while configuration is fixed at startup, but it is awkward as soon as anything changes. The header itself says that only containers made after the loader and container class are set receive them. Once a container has been registered with the wrong ones, or its source has gone away, a caller has no way to make the manager forget it short of building a new manager.

A small example shows it. Say container X is registered under the name mail with source S. Today the lookup by name starts with containers.get("mail", null), finds X and keeps finding it for good, and sourceMap.get(S) answers X as well. With the new behaviour, removeContainer("mail") returns X, after which containers.get("mail", null) gives null and sourceMap.get(S) gives null too. The lookup by name then goes on to its path for a missing container, so it either builds a fresh one or reports that there is none.

The obvious way to remove is to delete one entry from each structure. For sourceMap that is trivial. For containers I only rely on two calls that the manager already makes, put with an id and get with a name and version; whether VersionedMap offers a removal still has to be checked, and so does how it would treat the remaining versions of a name. I prefer to build a new VersionedMap from the containers that stay. That costs a pass over all registrations, which is probably a small number, and removal is rare.

Rebuilding only gives the same answers if the puts are replayed in the order in which they first happened. If two containers share an id but have different sources, the later put should win. A HashMap loses that order, so sourceMap becomes a LinkedHashMap. A plain put on an existing key keeps its old position, so add first removes the source and then puts it back, which moves a re-registered container to the end.

Two containers with one id raise another question. Suppose A and B both have the id for mail, with sources S1 and S2, and B was added last. Lookup by name probably gives B. If I removed only B, the rebuild would put A back under that id, and a container that had long been replaced would suddenly come back. So removal works on ids: dropping B drops A as well, and an unrelated container C is put into the new map unchanged. The method that takes several containers returns everything it dropped, so the caller can see that A went too.

Working by id has a trap of its own. A caller may hold X, which somebody else has already removed, while a lookup has since registered a fresh Y with the same id. If removing X looked only at the id, it would throw Y away. I therefore check that sourceMap still maps the container's source to that very instance before its id counts. For an instance that is no longer registered, removeContainer answers false and nothing changes.

Removal by name and version asks containers directly and does not go through getContainer. The public lookup can create and register a container, and it would be silly to build one just to drop it. It also means that a null version has exactly the meaning it has for a lookup among registered containers: whatever that lookup finds is what goes, and not every version of the name. A caller who wants several versions gone can pass them together, which costs one rebuild.

To choose what to drop, a caller needs to see what is there. The existing getContainers does not serve, because listing through it creates and registers whatever was not loaded yet, and after a removal it would bring the container straight back. getRegisteredContainers returns a copy of the values in sourceMap, in registration order, and asks the factory for nothing. Since it is a copy, removing while iterating over it is safe.

I considered having the manager find out by itself which sources have vanished and drop those containers. I leave it out. A container may be created on purpose for a source that does not exist yet, and such a container would look just like a stale one. The caller knows which case it has, so the decision stays there.

Locking needs attention now that entries can disappear. The lookup by name and version is already synchronized, but add, the lookup by source and the package-level lookup by SourceId are not. With removal, an unsynchronized add could put its entry into the old VersionedMap just as the rebuild replaces it, and the container would be findable by source but not by name. All four now share the manager's monitor. The lookup by SourceId gains something else from this: two threads can no longer both miss and both create.

Holding that monitor in more places could in theory cause a lock-order problem, if a thread that holds a container's own lock waits for the manager while another thread does the reverse. Under the lock, the removal code calls only getId and getSource on containers, as add does already, and those are probably plain accessors. XmlConfigLoader looks a container up by its source, creates one and adds it, in separate calls; that sequence works as before, since the lookup and the add each take the monitor by themselves. It is worth checking that neither accessor triggers a load.

I do not touch the dropped container itself. Its manager and loader stay set, so code that still holds a reference can go on using it; clearing the manager might break a container in mid-load. The consequence is that dropping is not a way to shut a container down, and the comment on the method says that such references are left alone. Existing callers notice nothing unless they call the new methods, because nothing is removed on its own and the existing signatures keep their types.

Tests should pin a few things down. After removing X by name, both the lookup by source and the list of registered containers must be without it, and a creating lookup must give a different instance. An unrelated container must still be found, as the same instance, by name and by source. Removing X a second time after Y has taken its place must answer false and leave Y alone. With A and B under one id, removing B must return both. Removing a name that is not registered must return null and leave the registered list as it was.

@@ -4,13 +4,18 @@
  * ConfigSourceFactory for a source, building a container around it and registering it. A
  * ConfigSourceFactory must be set through setSourceFactory before any lookup, and the loader and
  * container class should be set before containers are created, since only containers made
- * afterwards receive them.
+ * afterwards receive them. A container stays registered until it is dropped with one of the remove
+ * methods; the next lookup for it then starts afresh, with the loader and container class set at
+ * that time.
  */
 package no.dravivio.common.config;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +30,16 @@
 
   /**
    * Containers are stored under cont.getId() and looked up by name and version; the same
-   * containers are also kept in sourceMap.
+   * containers are also kept in sourceMap. Replaced by a new map, built from sourceMap, when
+   * containers are removed. Guarded by this manager's monitor, like sourceMap.
    */
   private VersionedMap containers = new VersionedMap();
   /**
    * Maps each container's ConfigSource back to its container, for getContainer(ConfigSource).
-   */
-  private Map sourceMap = new HashMap();
+   * Kept in order of registration, so that containers can be rebuilt with the same outcome when
+   * several containers share an id.
+   */
+  private Map sourceMap = new LinkedHashMap();
   private ConfigLoader loader;
   private ConfigSourceFactory sourceFactory;
   private Class containerClass = null;
@@ -57,9 +65,11 @@
    * Registers the container in both maps, so later lookups by name/version or by source return
    * this same instance.
    */
-  public void add(ConfigContainerImpl cont) {
+  public synchronized void add(ConfigContainerImpl cont) {
     cont.setManager(this);
     containers.put(cont.getId(), cont);
+    // A plain put would keep the old position of a source that is already known.
+    sourceMap.remove(cont.getSource());
     sourceMap.put(cont.getSource(), cont);
   }
 
@@ -86,7 +96,7 @@
    * Synchronized, so two callers asking for a missing container do not each create and register
    * one. The factory is first asked for the existing source without a facade; a facade-backed
    * container is only built when nothing was found and create is true. Otherwise the result stays
-   * null and nothing is registered.
+   * null and nothing is registered. A container that was removed counts as missing here.
    */
   public synchronized ConfigContainer getContainer(String name, String ver, boolean create) {
     ConfigContainerImpl result = (ConfigContainerImpl)containers.get(name, ver);
@@ -106,7 +116,11 @@
     return result;
   }
 
-  public ConfigContainer getContainer(ConfigSource source) {
+  /**
+   * Only finds registered containers; returns null for a source that was never registered or
+   * whose container was removed.
+   */
+  public synchronized ConfigContainer getContainer(ConfigSource source) {
     ConfigContainerImpl cont = (ConfigContainerImpl)sourceMap.get(source);
     return cont;
   }
@@ -126,7 +140,8 @@
 
   /**
    * Each matching SourceId goes through getContainer(sid, true), so listing containers also
-   * creates and registers any that were not loaded yet.
+   * creates and registers any that were not loaded yet or have been removed. Use
+   * getRegisteredContainers() to look without creating.
    */
   public Set getContainers(String name) {
     Set result = new HashSet();
@@ -140,6 +155,67 @@
     return result;
   }
 
+  /**
+   * Lists the containers registered right now, in order of registration. Neither asks the source
+   * factory nor creates anything. The set is a copy, so containers can be removed while iterating
+   * over it.
+   */
+  public synchronized Set getRegisteredContainers() {
+    return new LinkedHashSet(sourceMap.values());
+  }
+
+  public ConfigContainer removeContainer(String name) {
+    return removeContainer(name, (String)null);
+  }
+
+  /**
+   * Drops the registered container that a lookup with the same name and version finds. Nothing is
+   * created in order to be removed.
+   * @return the container that was dropped, or null if none was registered
+   */
+  public synchronized ConfigContainer removeContainer(String name, String ver) {
+    ConfigContainerImpl result = (ConfigContainerImpl)containers.get(name, ver);
+    if (result != null) {
+      dropContainers(Collections.singleton(result.getId()));
+    }
+    return result;
+  }
+
+  /**
+   * Drops the given container.
+   * @return false if this very instance was not registered, in which case nothing changes
+   */
+  public boolean removeContainer(ConfigContainerImpl cont) {
+    return !removeContainers(Collections.singleton(cont)).isEmpty();
+  }
+
+  /**
+   * Drops all the given containers in one go. Instances that are not registered are skipped, so
+   * an outdated reference never drops the container that took its place. Other containers
+   * registered under the id of a dropped one go with it, since they would otherwise reappear in
+   * lookups by name. References that callers still hold to dropped containers are left alone.
+   * @return every container that was dropped
+   */
+  public synchronized Set removeContainers(Collection conts) {
+    Set ids = new HashSet();
+    Iterator iter = conts.iterator();
+    while (iter.hasNext()) {
+      ConfigContainerImpl cont = (ConfigContainerImpl)iter.next();
+      if (sourceMap.get(cont.getSource()) == cont) {
+        ids.add(cont.getId());
+      }
+    }
+    return dropContainers(ids);
+  }
+
+  /**
+   * Drops every registered container, for instance after the loader or container class changed.
+   */
+  public synchronized void removeAllContainers() {
+    containers = new VersionedMap();
+    sourceMap.clear();
+  }
+
   public void setLoader(ConfigLoader loader) {
     this.loader = loader;
   }
@@ -151,7 +227,11 @@
     }
   }
 
-  ConfigContainer getContainer(SourceId sid, boolean create) {
+  /**
+   * Synchronized like the lookup by name and version, so that a container is neither created twice
+   * nor registered while others are being removed.
+   */
+  synchronized ConfigContainer getContainer(SourceId sid, boolean create) {
     String name = sid.getIds();
     String ver = sid.getVersion();
     ConfigContainerImpl result = (ConfigContainerImpl)containers.get(name, ver);
@@ -208,4 +288,28 @@
     return getContainers().iterator();
   }
 
+  /**
+   * Drops every container registered under one of the ids and rebuilds the map by id and version
+   * from those that remain. The caller must hold this manager's monitor.
+   */
+  private Set dropContainers(Set ids) {
+    Set dropped = new LinkedHashSet();
+    if (ids.isEmpty()) {
+      return dropped;
+    }
+    VersionedMap remaining = new VersionedMap();
+    Iterator iter = sourceMap.values().iterator();
+    while (iter.hasNext()) {
+      ConfigContainerImpl cont = (ConfigContainerImpl)iter.next();
+      if (ids.contains(cont.getId())) {
+        iter.remove();
+        dropped.add(cont);
+      } else {
+        remaining.put(cont.getId(), cont);
+      }
+    }
+    containers = remaining;
+    return dropped;
+  }
+
 }
